Show the house-photo status on the customer screen and let users open the house photo from the "Foto Rumah" label, the same way they can for the meter photo. Today that status icon never reflects an existing photo, and the underlined label does nothing when tapped.

When a customer is found, searchCustomer looks for the meter photo file and sets imgStMeter to a check or a cancel icon. It does nothing like that for imgStRumah. That icon is only ever set to cccancel48, in EmptyInfo, or left at its layout default. So a reader cannot tell from this screen whether the house photo has already been taken. In the same way, txtMeter has a click listener that opens DialogHelper.showFotoDialog with type "M". txtRumah, by contrast, is underlined with setUnderlineText("Foto Rumah", ...) so it looks tappable, yet it has no listener.

The house photo name is already known in this class. The case 8 branch of onActivityResult compresses "<idlgn>-<kode>-<blth>-R.jpg", and bc's code is always "BM". So the check in searchCustomer can mirror the meter check exactly, with column 0, "BM", column 8 and the "-R.jpg" suffix. I reuse the dirUtama string and the same two drawables. I keep the file-name pattern the same as the meter one and do not ask CameraHelper.isImageExist. That keeps the status logic identical for both photos and does not touch bc before the finally block fills it. For the click, I call showFotoDialog exactly as the meter label does, passing "R" instead of "M", so it uses the same arguments from kode and bc.

Take a customer "123456" whose column 8 holds "201805", with the file ".../123456-BM-201805-R.jpg" present. Today imgStRumah stays at whatever it showed before, which is probably the cancel icon. With the new lines it shows check_icon. If the file is missing, it shows cccancel48. This also replaces a stale icon when moving from one found customer to another. Tapping "Foto Rumah" today does nothing; it will now open the photo dialog for type "R".

If no customer is found, EmptyInfo already resets both icons. Tapping the label then passes bc's emptied values, the same as the meter label does today. The comment above the file check has to describe both photo names now. A test should confirm that the house icon tracks the presence of the "-R.jpg" file and that the meter icon behaves as before.

@@ -257,6 +257,17 @@
 			}
 		});
 		
+		txtRumah.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Opens the photo dialog for the house photo type "R", using the same arguments as
+				// the meter photo.
+				DialogHelper.showFotoDialog(getActivity(), kode.getText().toString(), bc.getKode(),
+						bc.getBlTh(), "R", bc.getPm());
+			}
+		});
+		
 		kode.addTextChangedListener(textWatcher);
 	}
 	
@@ -607,13 +618,19 @@
 				
 				DialogHelper.getKodeString(stat);
 				
-				// The meter photo name is built from column 0, "BM" and column 8, the same pattern
-				// onActivityResult builds from bc, whose code is set to "BM".
+				// The meter and house photo names are built from column 0, "BM" and column 8, the
+				// same pattern onActivityResult builds from bc, whose code is set to "BM".
 				File file = new File(dirUtama+"/"+c.getString(0)+"-BM-"+c.getString(8)+"-M.jpg");
 				if (file.isFile()) {
 					imgStMeter.setImageResource(R.drawable.check_icon);
 				} else {
 					imgStMeter.setImageResource(R.drawable.cccancel48);
+				}
+				File fileRumah = new File(dirUtama+"/"+c.getString(0)+"-BM-"+c.getString(8)+"-R.jpg");
+				if (fileRumah.isFile()) {
+					imgStRumah.setImageResource(R.drawable.check_icon);
+				} else {
+					imgStRumah.setImageResource(R.drawable.cccancel48);
 				}
 			} finally {
 				bc.setIdlgn(c.getString(0));
